Every new KNIME Hub mount point suggests the local address http://localhost:8080/ as its default. Teams that always mount the same Hub must retype the address each time, and an installation has no way to supply a better suggestion. The suggested default should be configurable through the `explorer.workflowhub.defaultHost` system property, for example in the launcher's ini file. When that property is unset, the behaviour stays as it is today. An unusable value is ignored with a warning and falls back to the local address. A missing trailing slash is added so the suggestion has the same form as today's.

Today `getDefaultHost()` returns the literal "http://localhost:8080/" and nothing else. The base class, or the additional information panel, probably uses this value to prefill the address field when a user sets up a new Hub mount. Because the value is fixed in code, the only way to change the suggestion is to rebuild the factory. Every user of an installation that always talks to one particular Hub starts from a local address that is almost never right for them.

A system property is the lightest way to make the default configurable. It needs no new preference page or stored setting. It touches nothing the server or saved mount definitions rely on, since only the suggestion changes and whatever the user confirms is stored as before. It can also be set centrally in the launcher configuration. I keep the current literal as a named fallback constant next to a constant for the property key, `explorer.workflowhub.defaultHost`. This keeps both values visible in one spot and lets the Javadoc refer to them with `{@value}`.

A subclass override or a constructor argument would also work in principle. However, the factory is registered as a plain `new WorkflowHubServerContentProviderFactory()` by the host code, so anything that needs a different construction would force every registration site to change. Reading the property inside `getDefaultHost()` keeps that call compiling and, with the property unset, returning exactly what it returns now.

The property value needs some checking, because a bad default is worse than the local one: the panel would start its connection check against garbage. I parse the trimmed value as a `java.net.URI`. I accept it only if it has an http or https scheme (case-insensitive) and a host, and no query or fragment. A query or fragment is rejected because appending a slash to such an address would produce a nonsense path. A syntax error, a missing scheme or a missing host all count as unusable. In that case I log a warning through the existing `LOGGER`, naming the property, the rejected value and the fallback, and then return the fallback. An empty or blank property is treated like an unset one and returns the fallback without a warning, since clearing a value is a legitimate way to disable it.

The current default ends with a slash, so I append one when the configured address lacks it. Code that builds request paths from the suggestion probably expects that form, and keeping it consistent avoids a second code path downstream. I leave a path component alone apart from the trailing slash, so a Hub served under a context path still works.

Some examples. With the property unset, the old and new code both return "http://localhost:8080/". With the property set to " https://hub " (leading and trailing blanks), the old code still returns "http://localhost:8080/". The new code trims the value, sees the https scheme and the host "hub", and returns "https://hub/". With the property set to "hub:8080", the URI parser reads "hub" as the scheme and finds no host. The new code logs the warning and returns "http://localhost:8080/", which is exactly what the old code would have returned anyway.

The helper that validates and normalizes is private and static. It returns null for unusable input, so `getDefaultHost()` stays a short decision between the fallback and the normalized value. The only new imports are `java.net.URI` and `java.net.URISyntaxException`. The file header describes what the factory supplies to the Explorer, so I extend it with a sentence about the configurable suggested address, so that readers learn the property exists. None of the other overrides change: the ID, name, image, mount ID rules, both `createContentProvider` variants and the panel creation stay as they are.

A test should check four cases: the unset property gives "http://localhost:8080/"; a blank property gives the same value; an https address without a slash gains one; and values without a scheme, with an unsupported scheme such as ftp, or with a query all fall back. Each test has to clear the property afterwards, because system properties are JVM-wide.

@@ -3,11 +3,15 @@
  * and icon, and the rules that several such mounts may exist and that their mount IDs are editable
  * and not fixed. New mounts are set up through WorkflowHubAdditionalInformationPanel, which
  * collects the Hub address and mount ID. Providers are otherwise built directly from a mount ID,
- * optionally with a content string.
+ * optionally with a content string. The address suggested for a new mount defaults to a local server
+ * and can be replaced through the system property explorer.workflowhub.defaultHost.
  */
 package com.talbetia.explorer.server.internal;
 
 import com.talbetia.explorer.server.AbstractServerContentProviderFactory;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.graphics.Image;
@@ -32,6 +36,16 @@
      * Used both as the display name and in the mount error messages below.
      */
     private static final String HUB_NAME = "KNIME Hub";
+
+    /**
+     * Name of the system property that replaces the address suggested for new Hub mount points.
+     */
+    private static final String DEFAULT_HOST_PROPERTY = "explorer.workflowhub.defaultHost";
+
+    /**
+     * Address suggested when the system property is not set or does not hold a usable address.
+     */
+    private static final String FALLBACK_DEFAULT_HOST = "http://localhost:8080/";
 
     /**
      * {@inheritDoc}
@@ -90,9 +104,48 @@
         return false;
     }
 
+    /**
+     * Returns the address suggested for a new Hub mount point. It is taken from the system property
+     * {@value #DEFAULT_HOST_PROPERTY} if that holds an absolute http or https address, otherwise
+     * {@value #FALLBACK_DEFAULT_HOST} is used.
+     *
+     * {@inheritDoc}
+     */
     @Override
     protected String getDefaultHost() {
-        return "http://localhost:8080/";
+        final String configured = System.getProperty(DEFAULT_HOST_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return FALLBACK_DEFAULT_HOST;
+        }
+        final String host = normalizeHost(configured.trim());
+        if (host == null) {
+            LOGGER.warn("Ignoring invalid " + HUB_NAME + " address \"" + configured + "\" in system property "
+                + DEFAULT_HOST_PROPERTY + ", using " + FALLBACK_DEFAULT_HOST);
+            return FALLBACK_DEFAULT_HOST;
+        }
+        return host;
+    }
+
+    /**
+     * Checks that the given address is an absolute http or https URI with a host and without query or
+     * fragment, and makes sure it ends with a slash.
+     *
+     * @param address the address to check, already trimmed
+     * @return the address ending with a slash, or <code>null</code> if it is not usable
+     */
+    private static String normalizeHost(final String address) {
+        final URI uri;
+        try {
+            uri = new URI(address);
+        } catch (final URISyntaxException e) {
+            return null;
+        }
+        final String scheme = uri.getScheme();
+        if (scheme == null || uri.getHost() == null || uri.getQuery() != null || uri.getFragment() != null
+            || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        return address.endsWith("/") ? address : address + "/";
     }
 
     /**
